The statistics script offers no way to get the covariance of the x and y columns, and the only correlation it offers comes from the chosen regression fit. That value is Indeterminate under a quadratic fit and depends on whichever fit function is selected. The two-variable accessors also read fixed positions of a result list whose meaning changes in one-variable mode. We want sample covariance, population covariance and Pearson correlation of the raw data, weighted by the frequency column and independent of the statistics mode and regression type. Their names should be listed with the other statistic names.

Today writeStatScript installs accessors of two families. The first is MeanX through MaxY. Each one, directly or through other accessors, picks a fixed position out of NcalcStatFuncImpl[], and that either calls NcalcOneVarStats on two columns of $data or NcalcTwoVarStats on three. The second family is the regression accessors. They transpose $data, call RegressionFunc on the x, y and frequency columns, and read parts of the result. Nothing in either family gives a covariance. The only correlation is NcalcCorrelationCoefficient, which is part 3 of the fit result and is set to Indeterminate when RegressionFunc is TiQuadReg.

That leaves a real gap for a calculator user who has entered paired data and wants the covariance or the plain Pearson r. The r they get depends on the selected fit. Under power or exponential fits, part 3 is probably the correlation of transformed data rather than of x and y themselves. Under a quadratic fit they get nothing at all. Covariance is a basic two-variable statistic, and its absence stands out next to SumXY and the separate X and Y standard deviations.

My first idea is to build covariance from the existing accessors, something like (SumXY - SumX * SumY / NumberOfItems) / (NumberOfItems - 1). The comment inside writeStatScript already warns against that route. Positions 11 to 13 are read both as the quartiles and as MeanY, SumY and SumY2, so their meaning depends on which list the selected function returns. With NcalcStatFunc set to NcalcOneVarStats, a formula through SumY would silently use StatMedian. Every one of those accessors also calls NcalcStatFuncImpl[] again, so the formula would recompute the whole statistics list five times per access. The one-pass sum-of-products formula is also the numerically fragile one.

So I compute the new values straight from $data, the way the regression accessors do. I add one helper, NcalcCovarianceSums[]. It reads columns 1, 2 and 3 of the transposed data as xList, yList and freq and takes n as Total[freq]. Then it forms the frequency-weighted means mx and my. It returns the list of the centred cross sum, the two centred sums of squares and n. This is a two-pass computation, so it avoids the cancellation of the textbook shortcut. Because it never touches NcalcStatFuncImpl, the result is the same whatever NcalcStatFunc holds.

On top of the helper sit three delayed accessors: SampleCovarianceXY, PopulationCovarianceXY and PearsonCorrelationXY. Each starts with the same If[Length[$data] == 0, Throw[ErrorNcalcStatDataEmpty], ...] guard as the regression accessors, so an empty table fails the same way everywhere the script fits or pairs data. Sample covariance divides the cross sum by n - 1. Population covariance divides it by n. The correlation divides it by the square root of the product of the two sums of squares.

The edge cases come next. The helper only divides by n when TrueQ[n > 0]. If the frequencies sum to zero it returns {0, 0, 0, n} instead of producing a division by zero. Sample covariance then returns Indeterminate unless TrueQ[n > 1], which covers a single row with frequency 1. Population covariance returns Indeterminate unless TrueQ[n > 0]. The correlation returns Indeterminate unless the product of the sums of squares is positive, so a constant x or y column gives Indeterminate rather than a division by zero. That matches the way NcalcCorrelationCoefficient already reports "no value" as Indeterminate. Using TrueQ keeps the tests safe if a symbolic entry ever reaches the data.

Here is a worked example. Take $data = {{1, 2, 1}, {2, 4, 1}, {3, 6, 1}}. Today a caller can read SumXY, SumX and so on, but no accessor gives covariance or a fit-independent r. Under TiQuadReg, NcalcCorrelationCoefficient evaluates to Indeterminate. With the new definitions, n = 3, mx = 2 and my = 4. The cross sum is (-1)(-2) + 0 + (1)(2) = 4, sxx = 2 and syy = 8. SampleCovarianceXY is 4/2 = 2, PopulationCovarianceXY is 4/3, and PearsonCorrelationXY is 4/Sqrt[16] = 1, whatever RegressionFunc holds.

A second example is $data = {{5, 7, 1}}. It gives n = 1 and all centred sums equal to 0. So the sample covariance is Indeterminate, the population covariance is 0, and the correlation is Indeterminate.

Frequencies matter too. A row like {2, 4, 2} counts twice in every sum and in n, which is how the fit functions probably treat the third column as well. Since the rows must have three entries, the same requirement as for the regression accessors applies. The getDataVariable comment already says each row needs three entries for the two-variable statistics.

The Java side needs string names so callers can refer to the new symbols the same way StatEvaluator parses StatNames.REGRESSION_EXPRESSION and FunctionNode builds its estimate calls. I add SAMPLE_COVARIANCE_XY, POPULATION_COVARIANCE_XY and PEARSON_CORRELATION_XY next to the other fit-measure names. I keep them static and non-final like their neighbours, so they follow the existing pattern. No existing name, position or default changes. The existing accessors keep their definitions, and RegressionFunc and RegressionEq are still reset to TiLinReg and a + b * x when the script runs.

Several comments become incomplete and need mending. The file header lists what the script defines and should mention the covariance and correlation accessors. The writeStatScript Javadoc says only regression accessors check for empty data, and that is no longer the whole truth. The inline comment about shared positions should say that the new accessors avoid those positions. The StatNames Javadoc gives example names of defined symbols, and one of the new ones fits there.

A test should install the script on an evaluator and assign the first example to $data. It should assert 2, 4/3 and 1 for the three accessors. It should then set RegressionFunc to TiQuadReg and NcalcStatFunc to NcalcOneVarStats and check the same three values again. A single-row table should give Indeterminate, 0 and Indeterminate. A table with a constant x column should give Indeterminate for the correlation. An empty $data should throw ErrorNcalcStatDataEmpty from all three, like CoefficientA does.

@@ -2,8 +2,9 @@
  * Connects Java code to a statistics and regression script run in an expression evaluator. Four
  * static getters parse a symbol name through MathEvaluator.getInstance() on first use and cache
  * the resulting ISymbol in a static field for later calls. writeStatScript evaluates, on a given
- * ExprEvaluator, a script that defines delayed accessors for one- and two-variable statistics and
- * for regression coefficients, estimates and fit measures, all reading the $data symbol. StatNames
+ * ExprEvaluator, a script that defines delayed accessors for one- and two-variable statistics,
+ * for the weighted covariance and correlation of the x and y columns, and for regression
+ * coefficients, estimates and fit measures, all reading the $data symbol. StatNames
  * lists those accessor names as strings, together with distribution, rounding, sorting and vector
  * names.
  */
@@ -86,8 +87,9 @@
     /**
      * Installs the script in out. Every definition uses :=, so nothing is computed here; each
      * access re-reads $data, NcalcStatFunc and RegressionFunc and recomputes the full statistics
-     * list or regression result, so values follow later data changes. Regression accessors first
-     * check Length[$data] == 0 and Throw[ErrorNcalcStatDataEmpty] instead of fitting. The script
+     * list or regression result, so values follow later data changes. Regression and covariance
+     * accessors first check Length[$data] == 0 and Throw[ErrorNcalcStatDataEmpty] instead of
+     * computing. The script
      * assigns RegressionFunc and RegressionEq directly, so calling this method again resets them
      * to TiLinReg and a + b * x.
      */
@@ -98,6 +100,10 @@
         // Y values sit at 11 to 19. Positions 11 to 13 are read both as FirstQuartile, StatMedian,
         // ThirdQuartile and as MeanY, SumY, SumY2, so their meaning depends on which list the
         // selected function returns. Each variance is the square of its standard deviation.
+        // The covariance and correlation accessors do not use these positions: they weight the x
+        // and y columns of $data by the frequency column directly, so they give the same result
+        // whichever list NcalcStatFunc selects, and they return Indeterminate when the weights are
+        // too few or a column does not vary.
         try {
         // For a fit result res, CoefficientB is part 2 and CoefficientA is part 1, except under
         // TiQuadReg where A is part 3 and CoefficientC is part 1; the correlation coefficient is
@@ -142,6 +148,45 @@
             "PopulationVarianceY := Power[PopulationStdDevY, 2];\n" +
             "MinY := Part[NcalcStatFuncImpl[], 18];\n" +
             "MaxY := Part[NcalcStatFuncImpl[], 19];\n" +
+            "\n" +
+            "NcalcCovarianceSums[] :=\n" +
+            "    Block[{xList, yList, freq, n, mx, my},\n" +
+            "      xList = Part[Transpose[$data], 1];\n" +
+            "      yList = Part[Transpose[$data], 2];\n" +
+            "      freq = Part[Transpose[$data], 3];\n" +
+            "      n = Total[freq];\n" +
+            "      If[TrueQ[n > 0],\n" +
+            "        mx = Total[freq * xList] / n;\n" +
+            "        my = Total[freq * yList] / n;\n" +
+            "        {Total[freq * (xList - mx) * (yList - my)], Total[freq * Power[xList - mx, 2]],\n" +
+            "          Total[freq * Power[yList - my, 2]], n},\n" +
+            "        {0, 0, 0, n}\n" +
+            "      ]\n" +
+            "    ];\n" +
+            "SampleCovarianceXY :=\n" +
+            "    If[Length[$data] == 0,\n" +
+            "      Throw[ErrorNcalcStatDataEmpty],\n" +
+            "      Block[{sums},\n" +
+            "        sums = NcalcCovarianceSums[];\n" +
+            "        If[TrueQ[Part[sums, 4] > 1], Part[sums, 1] / (Part[sums, 4] - 1), Indeterminate]\n" +
+            "      ]];\n" +
+            "PopulationCovarianceXY :=\n" +
+            "    If[Length[$data] == 0,\n" +
+            "      Throw[ErrorNcalcStatDataEmpty],\n" +
+            "      Block[{sums},\n" +
+            "        sums = NcalcCovarianceSums[];\n" +
+            "        If[TrueQ[Part[sums, 4] > 0], Part[sums, 1] / Part[sums, 4], Indeterminate]\n" +
+            "      ]];\n" +
+            "PearsonCorrelationXY :=\n" +
+            "    If[Length[$data] == 0,\n" +
+            "      Throw[ErrorNcalcStatDataEmpty],\n" +
+            "      Block[{sums},\n" +
+            "        sums = NcalcCovarianceSums[];\n" +
+            "        If[TrueQ[Part[sums, 2] * Part[sums, 3] > 0],\n" +
+            "          Part[sums, 1] / Sqrt[Part[sums, 2] * Part[sums, 3]],\n" +
+            "          Indeterminate\n" +
+            "        ]\n" +
+            "      ]];\n" +
                 "\n" +
             " \n" +
                 "\n" +
@@ -266,9 +311,10 @@
     }
 
     /**
-     * String names of symbols the script defines, such as MeanX, CoefficientA and EstimateY,
-     * beside names it only calls or never mentions, such as NcalcOneVarStats, RandomReal and the
-     * Cw names. Most fields are static but not final, so any code can reassign them and change the
+     * String names of symbols the script defines, such as MeanX, SampleCovarianceXY, CoefficientA
+     * and EstimateY, beside names it only calls or never mentions, such as NcalcOneVarStats,
+     * RandomReal and the Cw names. Most fields are static but not final, so any code can reassign
+     * them and change the
      * text later lookups use; only the Cw names are final.
      */
     public static class StatNames {
@@ -319,6 +365,13 @@
         public static String REGRESSION_EXPRESSION = "RegressionExpression";
         public static String NCALC_CORRELATION_COEFFICIENT = "NcalcCorrelationCoefficient";
         public static String NCALC_COEFFICIENT_OF_DETERMINATION = "NcalcCoefficientOfDetermination";
+        /**
+         * Covariance and Pearson correlation of the x and y columns of $data, weighted by the
+         * frequency column and independent of NcalcStatFunc and RegressionFunc.
+         */
+        public static String SAMPLE_COVARIANCE_XY = "SampleCovarianceXY";
+        public static String POPULATION_COVARIANCE_XY = "PopulationCovarianceXY";
+        public static String PEARSON_CORRELATION_XY = "PearsonCorrelationXY";
         public static String RANDOM_REAL = "RandomReal";
         public static String CDF_NORMAL_DIST_P = "CDFNormalDistP";
         public static String CDF_NORMAL_DIST_Q = "CDFNormalDistQ";
